The sync task buffers every successful request as it arrives, even when several results describe the same version name. On the insert path this writes duplicate version rows and every file set for that name. On the replace path it replaces the same name's files more than once, so the surviving file list depends on iteration order. The listener also receives each duplicate. A later result for a version name should supersede the earlier one. Only the latest result per name should be written and reported, and it should stay at the position where that name first appeared.

Today onSuccess builds a VersionEntity and a list of FileRecord objects from each VersionSyncRequest. It wraps them in a VersionWithFiles and appends the result to three buffers. The result goes to results, the entity goes to versions, and the files go into filesByVersion under the entity as key. onComplete then takes one of two paths. When projectName is empty it removes the gathered versions from the current project's group and calls replaceVersionFiles once per key of filesByVersion, keyed on version.versionName. Otherwise it calls insertAll with every buffered version and insert with every buffered file. In both cases it hands the whole results list to the listener.

Nothing in this flow checks whether two successes describe the same version name. The DAO call on the replace path works by name: replaceVersionFiles receives version.versionName. So the name is clearly the identity the storage cares about. The buffers, however, are keyed by entity and kept as plain lists.

Take an example. One request has timestamp 1000, version name "v2" and two files. A second request also names "v2", with timestamp 2000 and one file. Today the first gives a version stamped 1000 with files 1001 and 1002. The second gives a version stamped 2000 with file 2001. versions holds both entities and results holds both wrappers. On the insert path two version rows and three file rows go to the database for one name. On the replace path replaceVersionFiles runs twice for "v2", so whichever key the multimap yields last wins. That order probably comes from ListMultiMap's key ordering, and nothing here pins it down. If VersionEntity's equality happens to compare by name, the two file lists would probably merge under one key instead, and all three files would be written under "v2". Either way the listener sees "v2" twice.

What I want is simple to state. The latest success for a name wins. Its result takes the slot where that name first appeared, and only the survivors are written and reported. With the example above there is then one result for "v2": the entity stamped 2000 with file 2001. It is reported at index 0, and on the insert path one version row and one file row are written. The timestamps consumed by the superseded request stay consumed. onSuccess still advances request.timestamp exactly as before, so the worked example in the comment remains true.

I considered keeping the three buffers and patching them on a duplicate. That would mean setting the slot in results and versions and clearing the old entity's files in filesByVersion. The trouble is the multimap. I only know that create, get, keySet and values exist and that get returns a list I can add to. Clearing that list may leave the old entity as a key with an empty list. The replace loop would then call replaceVersionFiles for "v2" with nothing, and depending on order it could wipe the files the newer result just wrote. Relying on removal semantics I cannot confirm is worse than not needing them.

So I keep a single source of truth instead: a LinkedHashMap from version name to VersionWithFiles. LinkedHashMap.put on an existing key replaces the value without moving the entry, which gives exactly the "latest wins, first position kept" rule with no index bookkeeping. The versions list, the filesByVersion multimap and the results list become locals computed at the start of onComplete from the map's values. Each version then appears once, and filesByVersion has at most one key per surviving entity. Both write paths consume the locals, and the existing lines that name versions, filesByVersion and results unqualified keep working, now against the locals. Only the replace path's this.versions and this.filesByVersion references have to lose their qualifier.

Building the multimap moves into a small static helper. That helper carries over the existing handling: a result with no files adds nothing, and the Iterables fallback for a non-Collection list stays as it is. A second helper maps results to their entities. This keeps onComplete readable and leaves the two write paths, the removeFromGroup call, the formatted messages and the System.currentTimeMillis call untouched. Both helpers use only ListMultiMap.create, get and the Iterables call already in use, plus ArrayList, so the only new imports are LinkedHashMap and Map.

The key is result.version.versionName, the same field the replace path already passes to replaceVersionFiles. Deduplication therefore matches what storage treats as one version. The file records are built with request.version.name. That is probably the same value, but the entity's field is the one the database call uses, so it is the right key. LinkedHashMap accepts a null key, so entities without a name collapse into one entry rather than failing. That is a behaviour change for such inputs, but it is the same rule applied consistently. Distinct names behave exactly as today: same order, same rows, same results.

Several comments become false and need mending. The header speaks of buffering in three lists. The field comment describes onComplete walking the multimap field's keys, and it goes away with the field. The comment before onResult promises results in the order onSuccess received them. That order now holds per name, with a later duplicate taking the earlier slot, so I state exactly that.

onFailure is unaffected. It reports under the same requestId and never touches the buffers. No public signature changes: the constructor and the three package-visible fields stay as they are, and the listener still receives a Resource2.success with a list of VersionWithFiles. The caller-visible difference is that the list, and the rows written, hold one entry per version name.

A test should pin down four things. Two successes with the same name yield one reported result carrying the later entity and files, at the first one's index. Distinct names keep arrival order. On the insert path insertAll receives one entity per name, and insert receives only the surviving files. On the replace path replaceVersionFiles is called once per name with the latest file list. A result with an empty file list should still appear in the versions and the results, but should produce no replaceVersionFiles call, as today.

@@ -1,8 +1,10 @@
 /*
  * Collects the results of version sync requests and saves them in one step. Each onSuccess turns a
- * request into a version entity and its file records, buffering them in three lists. onComplete
- * then writes the buffers to the version and file tables and reports every buffered result to the
- * listener. onFailure reports the error under the same request id.
+ * request into a version entity and its file records and buffers the result under its version
+ * name; a later result for a name that is already buffered replaces the earlier one. onComplete
+ * then builds the version list and file records from the buffered results, writes them to the
+ * version and file tables and reports every buffered result to the listener. onFailure reports the
+ * error under the same request id.
  */
 package unnamed;
 
@@ -11,20 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SyncVersionsTask extends BaseAsyncTask<VersionSyncRequest> {
     final SyncContext syncContext;
     final int requestId;
     final String projectName;
 
-    private final List<VersionEntity> versions = new ArrayList<>();
     /**
-     * File records grouped under the version entity they were built with; onComplete walks its
-     * keys to replace files one version at a time.
+     * Latest result per version name, in the order each name first arrived. A later success for a
+     * name that is already buffered replaces the earlier result in place.
      */
-    private final ListMultiMap<VersionEntity,FileRecord> filesByVersion = ListMultiMap.create();
-    private final List<VersionWithFiles> results = new ArrayList<>();
+    private final Map<String,VersionWithFiles> resultsByVersionName = new LinkedHashMap<>();
 
 
     public SyncVersionsTask(SyncContext context, int requestId, String projectName) {
@@ -35,19 +37,24 @@
 
     @Override
     public final void onComplete() {
+        // One result per version name, so each version and its files are written exactly once.
+        List<VersionWithFiles> results = new ArrayList<>(this.resultsByVersionName.values());
+        List<VersionEntity> versions = collectVersions(results);
+        ListMultiMap<VersionEntity,FileRecord> filesByVersion = collectFiles(results);
+
         // An empty or null projectName takes the replace path, removing the gathered versions from
         // the current project's group and replacing each version's files by versionName; otherwise
         // all rows are inserted as new.
         if (TextUtils.isEmpty(this.projectName)) {
             final VersionDao versionDao = this.syncContext.database.getVersionDao();
 
-            int changed = versionDao.removeFromGroup(this.versions, this.syncContext.project.name);
+            int changed = versionDao.removeFromGroup(versions, this.syncContext.project.name);
 
             // Sums the counts returned by each replaceVersionFiles call.
             int progress = 0;
-            for (VersionEntity version : this.filesByVersion.keySet()) {
+            for (VersionEntity version : filesByVersion.keySet()) {
                 progress += this.syncContext.database.getFileDao().replaceVersionFiles(
-                        this.filesByVersion.get(version), version.versionName);
+                        filesByVersion.get(version), version.versionName);
             }
 
             String.format("Changed %d records in the versions table", changed);
@@ -58,9 +65,40 @@
             this.syncContext.database.getFileDao().insert(filesByVersion.values());
         }
 
-        // Results are reported in the order onSuccess received them, on both paths.
+        // Results are reported in the order their version names first reached onSuccess, on both
+        // paths; a superseded result is reported in its place by the latest one.
         this.syncContext.listener.onResult(Resource2.success(requestId, results));
         System.currentTimeMillis();
+    }
+
+    private static List<VersionEntity> collectVersions(List<VersionWithFiles> results) {
+        List<VersionEntity> versions = new ArrayList<>();
+        for (VersionWithFiles result : results) {
+            versions.add(result.version);
+        }
+        return versions;
+    }
+
+    /**
+     * Groups the file records under the version entity they were built with; onComplete walks its
+     * keys to replace files one version at a time.
+     */
+    private static ListMultiMap<VersionEntity,FileRecord> collectFiles(List<VersionWithFiles> results) {
+        ListMultiMap<VersionEntity,FileRecord> filesByVersion = ListMultiMap.create();
+        for (VersionWithFiles result : results) {
+            List<FileRecord> resultFiles = result.files;
+            if (resultFiles instanceof Collection) {
+                if (!resultFiles.isEmpty()) {
+                    filesByVersion.get(result.version).addAll(resultFiles);
+                }
+            } else {
+                Iterator<FileRecord> iterator = resultFiles.iterator();
+                if (iterator.hasNext()) {
+                    Iterables.addAll(filesByVersion.get(result.version), iterator);
+                }
+            }
+        }
+        return filesByVersion;
     }
 
     @Override
@@ -95,19 +133,8 @@
 
         VersionWithFiles result = new VersionWithFiles(version, files);
 
-        this.results.add(result);
-        this.versions.add(result.version);
-
-        List<FileRecord> resultFiles = result.files;
-        if (resultFiles instanceof Collection) {
-            if (!resultFiles.isEmpty()) {
-                this.filesByVersion.get(result.version).addAll(resultFiles);
-            }
-        } else {
-            Iterator<FileRecord> iterator = resultFiles.iterator();
-            if (iterator.hasNext()) {
-                Iterables.addAll(this.filesByVersion.get(result.version), iterator);
-            }
-        }
+        // A later success for an already buffered version name supersedes the earlier one; put
+        // keeps the position the name first took.
+        this.resultsByVersionName.put(result.version.versionName, result);
     }
 }
